The toolbar search in the playgroups list is awkward to use. Tapping the search icon reveals the search card, but the field gets no focus and the keyboard does not open, so a second tap is needed. Closing the search with its back button hides the card but keeps the query. The list stays filtered with nothing on screen to show why, and the old text is still there when search is reopened. Opening search should let the user type at once, the keyboard's action key should close the keyboard, and closing search should bring back the full list.

The search card and the toolbar swap places through two click listeners. The search icon sets `cardSearch` to VISIBLE and `toolbar` to GONE, and does nothing else. The search back button does the reverse and calls `hideKeyboard()`. Nothing touches the `search` EditText in either handler. Opening search therefore shows a field that is not focused, with no keyboard. Closing it leaves whatever text was typed, and the text watcher has already passed that text to `PlaygroupListAdapter.filter`. The list stays narrowed after the search card disappears, and the user has no visible way to undo it except reopening search and clearing it.

Here is a concrete case. Today, a user opens search, types "abc", and taps the search back button. The toolbar returns, but the list still shows only the groups matching "abc". Reopening search shows "abc" in the field. With the new behaviour, the same taps leave the field empty and the adapter filtered with "", so the full list shows again. Reopening gives an empty, focused field with the keyboard up. The server refresh in `onSuccess` reapplies `search.getText()`, and after a close that is "", so a late refresh also leaves the full list in place.

To close search, I clear the field with `search.setText("")` before hiding the keyboard, and I drop focus with `clearFocus()`. The watcher already reacts to every change. Setting empty text probably fires `onTextChanged`, which hides the clear button and filters with the empty string, as the clear button's own handler relies on. I do not need to call the adapter or touch `clear` directly here, and I do not duplicate the null check on `adapter`, because the watcher keeps it.

To open search, I call `search.requestFocus()` and then a new `showKeyboard` helper next to `hideKeyboard`. The helper gets the `InputMethodManager` from `getHostActivity()` the same way `hideKeyboard` does and calls `showSoftInput` with `SHOW_IMPLICIT`. The card has just gone from GONE to VISIBLE in the same handler, and the field may not have taken focus in the window yet. So I post the request to the field's message queue instead of calling it inline. That way it runs after the visibility change is laid out. I considered `toggleSoftInput`, but toggling could close a keyboard that is already open, while `showSoftInput` on the focused field only ever opens it.

Filtering is already live as the user types, so the keyboard's action key has nothing to submit. What it should do is get the keyboard out of the way so the filtered list can be read. I add an `OnEditorActionListener` on `search` that calls `hideKeyboard()` for IME_ACTION_SEARCH or IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN. It returns true in those cases so no newline or extra handling follows. It returns false otherwise, so other actions keep their default behaviour. The imeOptions set in the layout still have to be checked. Accepting both SEARCH and DONE covers the likely configurations without my depending on the XML. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases remain. `onDestroyView` already calls `hideKeyboard()`, so leaving the screen with the keyboard open is still handled. The clear button keeps its current behaviour and does not hide the keyboard, which suits someone who wants to type a new query. If the user opens search when parsing the cached JSON failed, `adapter` is null. The watcher skips filtering, and focus and keyboard still work. Tapping the search icon while search is already open cannot happen, because the icon lives in the hidden toolbar.

Nothing that callers depend on changes. The fragment is still built with `new PlaygroupsFragment()` from the landing, create, add-playmates and group profile screens. The group click, floating button, back button and refresh paths stay as they are. The server call and the cached `setPlaygroups` format stay the same. The existing comment about the search card swapping with the toolbar stays accurate.

A test should type a query that narrows the list, tap the search back button, and assert that the field is empty and the adapter shows every cached group. A second case should tap the search icon and assert that `search` has focus. Sending IME_ACTION_SEARCH to the field should leave it unchanged and still showing the same filtered rows.

@@ -15,14 +15,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briradex.pla4.cricket.R;
 import com.briradex.pla4.cricket.Profile.ProfileActivity;
@@ -78,6 +81,10 @@
             public void onClick(View view) {
                 cardSearch.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
+                // Closing the search discards the query; the text watcher re-filters with "" so
+                // the full list comes back.
+                search.setText("");
+                search.clearFocus();
                 hideKeyboard();
             }
         });
@@ -100,7 +107,23 @@
             public void onClick(View view) {
                 cardSearch.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
-
+                // Focus the field and open the keyboard so the user can type straight away.
+                search.requestFocus();
+                showKeyboard(search);
+
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Filtering is already live, so the action key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -229,5 +252,19 @@
         inputManager.hideSoftInputFromWindow(decorView
                 .getWindowToken(), 0);
     }
+    /**
+     * Opens the keyboard for the given field; posted so it runs after the field has become
+     * visible and taken focus.
+     */
+    public void showKeyboard(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getHostActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
 }
